The group's parsed business list only stays in step with its JSON string when a group is built through the long constructor. If a group is created empty and then given its business JSON through the setter, the list stays null. A group rebuilt from a Parcel also always comes back with a null list, even though its JSON string survives the trip.

Code that reads the parsed list, such as session creation, then silently gets nothing for these groups. The parsed list should always follow the JSON string, however the group was built or transported, without changing what is parceled.

Today `businessInfoList` is parsed in exactly one place: the long constructor. After assigning all its fields, it runs a try block that skips an empty `businessInfos` and otherwise asks Gson for a `List<ImGroupDomainDataBean>`. If parsing throws, it logs through `e.printStackTrace()` and `Log.printErrStackTrace("GroupEntity",e,"")`. `setBusinessInfos` replaces only the string, and its own comment tells callers to call `setBusinessInfoList` too. The Parcel constructor reads `businessInfos` back with `in.readString()` but never touches the list. The field's doc states the consequence outright: an unparceled group always has it null.

Part of the program builds groups with the no-argument constructor and setters, so any business JSON set that way never reaches the parsed list. Session creation reads `getBusinessInfoList()`, so it sees null for these groups and for every group passed through an Intent or Bundle. The string and the list describe the same data, and the class is the natural owner of keeping them matched.

I move the parse into one private static helper, `parseBusinessInfos(String)`. It returns null for an empty or null string, returns Gson's result otherwise, and returns null after logging in exactly the old way when parsing throws. The long constructor calls it instead of inlining the block. `setBusinessInfos` assigns the string and then the parsed list. The Parcel constructor assigns the list right after it reads `businessInfos`. Keeping one helper means the three paths cannot drift apart in how they treat empty or malformed input.

I considered parceling the list itself, which would mean another `writeArray` or a typed list in `writeToParcel` plus a matching read. That changes the parceled layout, which the comments warn must stay aligned field for field, and it requires the bean type to be parcelable, which I would have to check. Re-parsing a string that is already parceled needs no layout change and gives the same result, because the long constructor derives the list from that same string. The cost is one Gson parse per unparceled group. That parse already happens whenever a group comes through the long constructor, so it is acceptable.

One behaviour differs for setter callers. `setBusinessInfos(null)` or `setBusinessInfos("")` now also clears the list to null, where it used to keep whatever was there. That matches the documented rule that the list is null when the string is empty. `setBusinessInfoList` stays as it is, so a caller can still override the list directly after setting the string. The call order matters, because a later `setBusinessInfos` replaces that override. I update four comments to match: the field doc, the comment in the long constructor, the comment on `setBusinessInfos`, and the opening comment of the Parcel constructor, which currently says a parceled group keeps its state "except businessInfoList". The note in the `writeToParcel` doc that the list is not written stays true.

Examples. Take a group built with `new GroupEntity()` and then `setBusinessInfos("[]")`. Today `getBusinessInfoList()` returns null. With the change it returns an empty list, because Gson parses `[]` into an empty list. Now take a group whose `businessInfos` is a one-element JSON array, written with `writeToParcel` and rebuilt through `CREATOR`. Today the rebuilt group reports a null list. With the change it reports a one-element list equal to what the long constructor would have produced from the same string. A string such as `not json` gives null before and after, with the same two log calls.

Nothing else in the class changes. `getBusinessInfos`, the parcel write order, `toString` and the member sets are untouched, and the helper is private and static, so no caller gains a new name to depend on.

A test should pin down four things. The setter populates the list and clears it for null and empty input. A Parcel round trip preserves a non-empty list's size. A malformed string yields null without throwing, both through the setter and through the long constructor. A list set through `setBusinessInfoList` after the string is kept as given.

@@ -48,9 +48,9 @@
     private String businessInfos;
     private String groupLabel;
     /**
-     * Filled only by the long constructor, from businessInfos. It is null when businessInfos is
-     * empty or its JSON fails to parse. It is not written to a Parcel, so an unparceled group
-     * always has it null.
+     * Parsed from businessInfos by the long constructor, by setBusinessInfos and when a group is
+     * rebuilt from a Parcel. It is null when businessInfos is empty or its JSON fails to parse.
+     * It is not written to a Parcel itself; the Parcel constructor re-parses businessInfos.
      */
     private List<ImGroupDomainDataBean> businessInfoList;
     private String exitBusinessUserInfos;
@@ -123,20 +123,9 @@
         this.businessInfos = businessInfos;
         this.msgExtra = msgExtra;
         this.exitBusinessUserInfos = exitBusinessUserInfos;
-        try {
-            // Parses only non-empty JSON, so an empty or null businessInfos leaves
-            // businessInfoList null.
-            if(!TextUtils.isEmpty(this.businessInfos)) {
-                businessInfoList = new Gson().fromJson(this.businessInfos,
-                        new TypeToken<List<ImGroupDomainDataBean>>() {
-                        }.getType());
-            }
-        }catch (Exception e){
-            // A malformed businessInfos string is logged to stderr and through Log. The
-            // constructor still completes, with businessInfoList left null.
-            e.printStackTrace();
-            Log.printErrStackTrace("GroupEntity",e,"");
-        }
+        // An empty, null or malformed businessInfos leaves businessInfoList null. The
+        // constructor still completes when the JSON fails to parse.
+        this.businessInfoList = parseBusinessInfos(this.businessInfos);
     }
 
     public Long getId() {
@@ -413,9 +402,29 @@
     }
 
     public void setBusinessInfos(String businessInfos) {
-        // Replaces only the JSON string. businessInfoList is not re-parsed, so call
-        // setBusinessInfoList as well to keep the two matched.
+        // Replaces the JSON string and re-parses businessInfoList from it, so the two stay
+        // matched. An empty, null or malformed string leaves businessInfoList null.
         this.businessInfos = businessInfos;
+        this.businessInfoList = parseBusinessInfos(businessInfos);
+    }
+
+    /**
+     * Parses a businessInfos JSON string into a list. Returns null for an empty or null string,
+     * and for a string whose JSON fails to parse, which is logged to stderr and through Log.
+     */
+    private static List<ImGroupDomainDataBean> parseBusinessInfos(String businessInfos) {
+        if(TextUtils.isEmpty(businessInfos)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(businessInfos,
+                    new TypeToken<List<ImGroupDomainDataBean>>() {
+                    }.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.printErrStackTrace("GroupEntity",e,"");
+            return null;
+        }
     }
 
     public void setStatus(int status) {
@@ -492,8 +501,8 @@
 
     protected GroupEntity(Parcel in) {
         // Reads fields in the same order writeToParcel wrote them. type, searchContent and both
-        // sets are restored as well, so a parceled group keeps its in-memory state except
-        // businessInfoList.
+        // sets are restored as well, and businessInfoList is re-parsed from businessInfos, so a
+        // parceled group keeps its in-memory state.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.groupId = in.readLong();
         this.name = in.readString();
@@ -534,6 +543,7 @@
         this.businessType = in.readString();
         this.businessSceneId = in.readString();
         this.businessInfos = in.readString();
+        this.businessInfoList = parseBusinessInfos(this.businessInfos);
         this.msgExtra = in.readString();
         this.exitBusinessUserInfos = in.readString();
         // groupLabel is the last value written and the last read. A new field must be inserted at
